The main-screen tests repeat the same steps in slightly different forms. Whether a click opened the in-app page is checked in four places. Two of them confirm both the target screen and the link. The missing-config and outside-list tests only read the link extra, so a fallback that starts the wrong screen with the right link would still pass. The ad tests gather click outcomes by calling the same helper two, three or six times in a row, or through a hand-written loop. Each of these checks should read one way everywhere, and no test should lose strength.

The test class already has helpers for the steps every test needs: storeConfig, open, buttonTexts, click and pageOpening. Two steps that several tests repeat have no helper, and so they are written differently each time.

The first is the check that an intent opens the in-app page on a given link. In buttonsOpenTheirConfiguredLinks and privacyItemOpensThePrivacyPage, the test stores the intent in a local named page. It then asserts that page.getComponent().getClassName() equals ManojHtmlPage's name and that page.getStringExtra("link") equals the expected URL. In missingConfigShowsAppErrorAndBundledButtons and buttonsOutsideListOpenBundledPages, the test only calls getStringExtra("link") on the result of click and compares the URL. Those two tests claim the app "falls back to the bundled buttons and links" and "opens a bundled page", but they never confirm which activity starts. An intent to some other screen that carries a "link" extra with PageD.html or PageE.html would satisfy them. The fallback intent is probably the same in-app page, because the link travels in the same extra the configured buttons use. That is exactly what the test should pin down rather than assume.

There is a second weakness in the same spots. When click returns null because nothing started, every one of these checks fails with a NullPointerException from calling a method on null. It does not fail with an assertion that says what was expected. That is an unhelpful failure for a test whose purpose is to say whether a page opened.

I want one static helper, assertPage, that takes the expected link and the intent. It asserts the intent is not null with a short message, then checks the component class and the link extra. All four call sites then read as a single line. The two fallback tests gain the component check, so the change sharpens them and loosens nothing. assertNotNull is already imported, so no new import is needed.

I put the link first and the intent second so that a long click(...) or getNextStartedActivity() expression sits at the end of the call. That keeps most call sites on one line, and the privacy one wraps once in the file's usual style. Intent and ManojHtmlPage are already used in the file the same way.

The second repeated step is collecting how the first button opens the page across several clicks. adsTakeTurnsAndThePageOpensWhenTheAdCloses builds List.of(pageOpening(activity), pageOpening(activity), pageOpening(activity)) for three clicks. A few lines later it builds an ArrayList by hand in a six-pass for loop. adsOffOpenThePageAtOnce writes List.of(pageOpening(activity), pageOpening(activity)) twice. That is four spellings of one idea. The count of clicks, which is what the reader cares about, has to be read off by counting repeated calls. I want a pageOpenings(activity, clicks) helper that runs pageOpening the given number of times and returns the outcomes in click order.

Order matters here, because the ad tests are about sequence. Java evaluates the arguments of List.of from left to right, so the present three-call form already records click 1, then 2, then 3. The loop in the new helper appends in the same order. Take the Facebook-only case, where storeConfig sets google_idnew to "short" and fb_ads_max_limit to "2". Today the test expects the loop to produce ["now", "ad", "now", "ad", "now", "now"]. pageOpenings(activity, 6) runs the same six pageOpening calls on the same activity in the same order, so it yields the same list and the assertion against it stays as it is. Likewise, the first part of that test expects ["ad", "ad", "ad"] with fb_ads_max_limit "1", and pageOpenings(activity, 3) makes the same three clicks.

The helper returns a mutable ArrayList, while List.of returns an immutable list. assertEquals on lists compares elements, not list types, so equality with the expected List.of literal is unaffected. Each pageOpening call still runs its own assertTrue that the page opened exactly once. That per-click check keeps its full strength inside the loop, because the helper only gathers the strings that pageOpening returns.

I considered folding the component check into click itself, but click is also used for the share button, which returns a chooser, and for the fourth button, which returns an ACTION_VIEW intent. Neither is an in-app page, so the check has to stay a separate assertion that the caller opts into. I also considered making pageOpening take a count directly. Its current single-click form is what the doc comment describes, and it carries the "now"/"ad" contract, so keeping it whole and layering the repetition over it is simpler. A varargs helper over expected outcomes would hide the actual list from the assertion message, so returning the list and comparing with assertEquals keeps failure output readable.

A few other things stay where they are. The comments around the ad assertions still hold: clicks still report "ad" because the page opens when idle() runs the close callback, and the note about clicks 2 and 4 using up the limit of 2 still describes the six expected values. The local openings variable in the ad test disappears along with its loop. Nothing outside the test class refers to these private helpers, and the server setup, the config file path and the expected URLs stay the same.

For the missing-config case, the test deletes the config and opens the activity. Today it only proves that clicking manojbt1 yields an intent whose "link" extra is https://pages.example/pages/PageD.html. With the new check, it also proves that the intent targets ManojHtmlPage, and a null intent reports "a page opens" instead of throwing a NullPointerException. The same holds for manojbt2 with PageE.html when mulki_list is "US". If the app ever routed these fallbacks elsewhere, these two tests are where it would now show.

@@ -119,6 +119,22 @@
     return now != null ? "now" : "ad";
   }
 
+  /** Clicks the first button the given number of times and lists how each click opened the page. */
+  private static List<String> pageOpenings(ManojPSLLiveActivity activity, int clicks) {
+    List<String> openings = new ArrayList<>();
+    for (int i = 0; i < clicks; i++) {
+      openings.add(pageOpening(activity));
+    }
+    return openings;
+  }
+
+  /** Checks that the intent opens the in-app page on the given link. */
+  private static void assertPage(String link, Intent page) {
+    assertNotNull("a page opens", page);
+    assertEquals(ManojHtmlPage.class.getName(), page.getComponent().getClassName());
+    assertEquals(link, page.getStringExtra("link"));
+  }
+
   @Test
   public void mainScreenShowsServerTextsForListedCountry() throws Exception {
     storeConfig();
@@ -149,17 +165,14 @@
     // A missing config shows this toast and falls back to the bundled buttons and links.
     assertEquals("App Error!", ShadowToast.getTextOfLatestToast());
     assertEquals("Live Score", buttonTexts(activity).get(0));
-    assertEquals("https://pages.example/pages/PageD.html",
-        click(activity, R.id.manojbt1).getStringExtra("link"));
+    assertPage("https://pages.example/pages/PageD.html", click(activity, R.id.manojbt1));
   }
 
   @Test
   public void buttonsOpenTheirConfiguredLinks() throws Exception {
     storeConfig();
     ManojPSLLiveActivity activity = open();
-    Intent page = click(activity, R.id.manojbt1);
-    assertEquals(ManojHtmlPage.class.getName(), page.getComponent().getClassName());
-    assertEquals("https://pages.example/live/match.html", page.getStringExtra("link"));
+    assertPage("https://pages.example/live/match.html", click(activity, R.id.manojbt1));
 
     // The chooser wraps a send intent whose text ends with the app's package id.
     Intent chooser = click(activity, R.id.manojbt3);
@@ -180,8 +193,7 @@
     ManojPSLLiveActivity activity = open();
     // Outside the list, the second button opens a bundled page, as the first does when the config
     // is missing.
-    assertEquals("https://pages.example/pages/PageE.html",
-        click(activity, R.id.manojbt2).getStringExtra("link"));
+    assertPage("https://pages.example/pages/PageE.html", click(activity, R.id.manojbt2));
   }
 
   @Test
@@ -191,19 +203,14 @@
     ManojPSLLiveActivity activity = open();
     // Every click reports "ad", because the page opens only when idle() runs the posted close
     // callback.
-    assertEquals(List.of("ad", "ad", "ad"),
-        List.of(pageOpening(activity), pageOpening(activity), pageOpening(activity)));
+    assertEquals(List.of("ad", "ad", "ad"), pageOpenings(activity, 3));
 
     // Facebook alone, twice: it shows every other click until its limit is used up.
     storeConfig("google_idnew", "short", "fb_ads_max_limit", "2");
     activity = open();
-    List<String> openings = new ArrayList<>();
-    for (int i = 0; i < 6; i++) {
-      openings.add(pageOpening(activity));
-    }
     // Facebook ads come on clicks 2 and 4, using up the limit of 2, so clicks 5 and 6 open the
     // page at once.
-    assertEquals(List.of("now", "ad", "now", "ad", "now", "now"), openings);
+    assertEquals(List.of("now", "ad", "now", "ad", "now", "now"), pageOpenings(activity, 6));
   }
 
   @Test
@@ -211,12 +218,12 @@
     // Setting both ad ids to "short" turns both networks off, so no ad holds back the page.
     storeConfig("google_idnew", "short", "facebook_id", "short");
     ManojPSLLiveActivity activity = open();
-    assertEquals(List.of("now", "now"), List.of(pageOpening(activity), pageOpening(activity)));
+    assertEquals(List.of("now", "now"), pageOpenings(activity, 2));
 
     // Outside the list with AdMob turned off there, and no Facebook ads left.
     storeConfig("mulki_list", "US", "show_admob_outside_mulki_list", "FALSE", "fb_ads_max_limit", "0");
     activity = open();
-    assertEquals(List.of("now", "now"), List.of(pageOpening(activity), pageOpening(activity)));
+    assertEquals(List.of("now", "now"), pageOpenings(activity, 2));
   }
 
   @Test
@@ -226,9 +233,8 @@
     Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
     // A true result means the menu handled the item.
     assertTrue(bar.getMenu().performIdentifierAction(R.id.privacy_menu, 0));
-    Intent page = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ManojHtmlPage.class.getName(), page.getComponent().getClassName());
-    assertEquals("https://pages.example/pages/PageU_privpol.html", page.getStringExtra("link"));
+    assertPage("https://pages.example/pages/PageU_privpol.html",
+        shadowOf(activity).getNextStartedActivity());
     // A null second intent shows that the item started only one activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
